Searching customers locally is case-sensitive today: typing "abc" does not match a customer id or user number stored as "ABC123". The local matching in search mode should ignore letter case, so that numbers and ids are found however the user types them.

In search(), the empty-type list from the data manager is filtered with plain String.contains on getChineseUserName, getCustomerId and getUserNum. contains compares characters exactly. Customer ids and user numbers often carry letters, and on a phone keyboard the user usually types them in lower case. So a query of "abc" against the id "ABC123" gives no local match. The row then only appears if the keyword query happens to return it, and how the server treats case probably still has to be checked. Chinese names are unaffected, since they have no case.

I want a case-insensitive "contains" without adding an import or relying on the default locale. Lower-casing with the no-argument toLowerCase would depend on the device locale, which is a known trap for Latin letters under some locales. So I am adding a small private helper that slides String.regionMatches with ignoreCase set to true across the source. That stays within the standard library and gives the same answer as contains whenever case already matches. With an empty key it returns true at index 0, exactly as contains("") does, so no existing outcome changes for an empty condition. I keep the keyword sent to queryCustomerKeyword unchanged, because the remote call's contract is not this file's to alter. The merge step still de-duplicates remote results by exact user number, which is correct because both sides refer to the same stored values.

The loop body now reads each item once into a local and calls the helper for the three fields. The search() javadoc gains a mention of ignoring case so that it stays true. The helper keeps the old assumption that the fields are non-null, so a null field still fails the way it does today rather than being silently skipped.

Examples: with a local item whose customer id is "ABC123", the condition "abc" adds nothing to the local matches today. Under the new lines it matches, so the row appears even if the remote query returns nothing. The condition "王" against the name "王五" matches both before and after. A test should pin down the mixed-case match, the exact-case match, and that a condition longer than the field does not match.

@@ -705,16 +705,18 @@
 	}
 
 	/**
-	 * First matches the empty-type list locally on name, customer id or user number, then runs a
-	 * keyword query. Remote results whose user number is already among the local matches are
-	 * skipped. For example, local matches A and B plus remote results B and C give A, B, C.
+	 * First matches the empty-type list locally on name, customer id or user number, ignoring the
+	 * case of letters, then runs a keyword query. Remote results whose user number is already among
+	 * the local matches are skipped. For example, local matches A and B plus remote results B and C
+	 * give A, B, C.
 	 */
 	public void search(String condition) {
 		List<HomePageItem> list = new ArrayList<HomePageItem>();
 		itemList = ((HomePageDataMgr) dataMgr).getHomePageItemList_New("");
 		for (int i = 0; i < itemList.size(); i++) {
-			if ((itemList.get(i).getChineseUserName().contains(condition) || itemList.get(i).getCustomerId().contains(condition)) || itemList.get(i).getUserNum().contains(condition)) {
-				list.add(itemList.get(i));
+			HomePageItem item = itemList.get(i);
+			if (containsIgnoreCase(item.getChineseUserName(), condition) || containsIgnoreCase(item.getCustomerId(), condition) || containsIgnoreCase(item.getUserNum(), condition)) {
+				list.add(item);
 			}
 		}
 		// Listeners are reattached on every search; lv_searchSetting later replaces this item
@@ -768,6 +770,18 @@
 		});
 		
 		
+	}
+
+	/**
+	 * Like String.contains, but letters match regardless of case; an empty key always matches.
+	 */
+	private boolean containsIgnoreCase(String source, String key) {
+		for (int i = 0; i + key.length() <= source.length(); i++) {
+			if (source.regionMatches(true, i, key, 0, key.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
